CallerIdManager offers registration, unregistration, number lookup, spam reports and name suggestions only as calls that hold the calling thread until the SDK answers. An app that still depends on the older result types and calls them from the main thread freezes its UI. Inside a coroutine they occupy a dispatcher thread and ignore cancellation. Coroutine callers should be able to perform these five operations without blocking, and get the same older result types with the same arguments reaching the SDK. The existing blocking calls must keep their signatures, defaults and results, and the documentation should say which form to use where.

The five operations I care about are `register`, `unregister`, `getCallerId`, `reportSpam` and `reportSuggestedName`. Each one does the same three things: it opens `runBlocking`, calls a suspending function on `sdk`, and passes the answer through `mapper` to get one of the older result types. The SDK side is already suspending, so the only thing that makes these operations blocking is the wrapper in this object.

That wrapper is costly in two situations. On the Android main thread, `runBlocking` parks the thread until the body completes, so no frame is drawn and no input is handled in the meantime. If the SDK ever needs to resume something on the main dispatcher while it works, that resumption could not run at all, because the thread it needs is the one being held. I don't know that the SDK does this, but the blocking form leaves no room for it.

The second situation is a caller that is already in a coroutine. A `runBlocking` without an explicit context starts a job with no parent, so cancelling the outer coroutine doesn't reach the SDK call. The dispatcher thread also stays occupied for the whole wait. A screen that closes during a lookup therefore still pays for the entire lookup, although nobody will read the `CallerIdResult`.

The deprecation message already points to `CallerIdSdk`, and a caller could call its suspending functions directly. That caller would then receive the SDK's own results and would have to replace every use of the older types at the same moment. What is missing is an intermediate step: non-blocking calls that still return `RegistrationResult`, `CallerIdResult`, `ReportResult` and the older `UnregisterResult`. This object is the natural place for it, because the conversion through `mapper` already happens here.

I will add a suspending counterpart for each of the five operations, named after the blocking function with the suffix `Suspending`. Each one contains the expression that sits inside `runBlocking` today. The blocking function then becomes `runBlocking` around its counterpart. This way the SDK call and the mapping exist once per operation, and the two forms can't drift apart in which arguments they forward or which mapper method they use.

I considered variants that take a callback. They would have to launch work in a scope owned by this object, which raises questions about which thread delivers the result, what happens to an exception from the SDK, and who cancels the work. A suspending function leaves all three to the caller's own coroutine. The drawback is that Java code can't call a suspending function comfortably, so Java callers will mostly stay with the blocking form on a background thread.

I also considered running the SDK call inside `withContext` with an IO dispatcher. Since the blocking functions delegate to the new ones, that would move their SDK work off the calling thread too, which is a change in behaviour I don't want to bring in here. A suspending function is conventionally safe to call from the main thread, and the SDK's functions probably follow that rule, but it still has to be checked. If one of them does heavy work before its first suspension, the dispatcher switch belongs there or at the call site.

The new functions don't take a `Context`. The bodies of all five operations ignore the one they receive and work only through `sdk`. The existing signatures have to keep it for their callers, but a new signature has no such obligation, and a parameter that does nothing would only suggest that the choice of context matters. Moving a call over therefore means changing the name and dropping the first argument; the remaining parameters keep their order and their defaults.

`internalRegister` doesn't get a counterpart. Its comment says that it delegates straight to `register` with the same context and token, so a suspending version would be `registerSuspending` under a second name. I will extend that comment to say that it blocks in the same way, that `userApprovedUploadingContacts` isn't forwarded, and that coroutine callers can use the registration counterpart.

Take a lookup for "+15550100" started on the main thread, and suppose the SDK needs 800 ms. With the present `getCallerId`, the thread is held for those 800 ms, and then the mapped `CallerIdResult` is returned. With `getCallerIdSuspending`, the coroutine suspends when the SDK does, the main thread is free while it waits, and the same mapping is applied to the same SDK answer. Calling the old `getCallerId` still holds the thread for 800 ms, as its signature promises.

For a report, take `reportSpam(context, "+15550100", true)`. Today the SDK receives "+15550100", true, null and null, because `suggestedName` and `isPerson` default to null. Afterwards the blocking function passes those four values to `reportSpamSuspending`, which hands them to the SDK in the same order. Calling `reportSpamSuspending("+15550100", true)` directly produces the same four values, since its defaults are also null. `unregisterSuspending` likewise keeps `removeGoogleToken = true`, so both forms remove the token.

Failures need no new handling. An exception thrown by the SDK currently leaves `runBlocking` and reaches the caller, and it still does with one more function in between. In the suspending form it surfaces at the call site, where an ordinary try block catches it. Cancellation is the one new outcome: the caller gets no result, and the SDK may already have sent a report or a registration by then. The object's documentation should say so, so that nobody treats cancellation as an undo.

Compatibility is simple because the change only adds members. `ResultMapper` refers to `CallerIdManager.RegistrationResult` from Java, and that enum keeps its name and its cases. The comments need care, though. The opening one says that suspend calls are wrapped in `runBlocking`, which will be true only of the older functions, and the ones on `register` and `unregister` should point to their counterparts. `getCallerId`, `reportSpam` and `reportSuggestedName` have no documentation that warns about blocking, so they need some.

A test should pin down that both forms of each operation hand identical arguments to the SDK and return the same mapped value, including the null defaults and `removeGoogleToken = true`. A second test should use a fake SDK call that stays suspended, cancel the calling coroutine, and check that the fake sees the cancellation. A third should check that other work on a single-threaded dispatcher proceeds while `getCallerIdSuspending` waits. Since `sdk` is a lazy property of an object, such tests probably need a mocking library to supply the instance.

@@ -1,7 +1,9 @@
 /*
- * Forwards the older caller-id API to CallerIdSdk. Its suspend calls are wrapped in runBlocking,
- * and ResultMapper turns their results into the older result types. init builds and initialises
- * the SDK through the v1 migration path, and the other methods rely on that shared SDK instance.
+ * Forwards the older caller-id API to CallerIdSdk. Each suspend call of the SDK is offered twice:
+ * as a suspending function for coroutine callers, and under its older name as a blocking function
+ * that wraps the suspending one in runBlocking. ResultMapper turns the results of both into the
+ * older result types. init builds and initialises the SDK through the v1 migration path, and the
+ * other methods rely on that shared SDK instance.
  * Registration state reaches callers as LiveData collected in a reusable scope. Saved reports are
  * read from the SDK mediator's stored suggested names.
  */
@@ -27,6 +29,20 @@
 import me.sync.callerid.sdk.CallerIdSdk
 import me.sync.callerid.sdk.CidError
 
+/**
+ * Older entry point to the SDK, kept for apps that still depend on the older result types.
+ *
+ * Registration, unregistration, lookups and reports come in two forms:
+ * - [register], [unregister], [getCallerId], [reportSpam] and [reportSuggestedName] block the
+ *   calling thread until the SDK answers. Call them from a background thread only.
+ * - [registerSuspending], [unregisterSuspending], [getCallerIdSuspending],
+ *   [reportSpamSuspending] and [reportSuggestedNameSuspending] suspend instead, and return the
+ *   same result types.
+ *
+ * The suspending functions run in the caller's coroutine. An exception from the SDK surfaces at
+ * the call site, and cancelling the coroutine cancels the SDK call. Cancellation is not an undo:
+ * a registration or report that the SDK has already sent stays sent.
+ */
 @Deprecated(message = "Use me.sync.callerid.sdk.CallerIdSdk")
 object CallerIdManager {
     /**
@@ -103,16 +119,22 @@
         sdk.getCallerIdManager().observeIsRegistered().asLiveData(scope.coroutineContext) as MutableLiveData<Boolean>
 
     /**
-     * Blocks the calling thread until sdk.register finishes, then maps the outcome to
-     * RegistrationResult.
+     * Blocks the calling thread until the SDK has registered the token or failed to. Coroutine
+     * callers should use [registerSuspending].
      */
     fun register(context: Context, googleToken: String): RegistrationResult =
-        runBlocking {
-            mapper.mapToRegisterResult(sdk.register(googleToken))
-        }
-
-    /**
-     * Delegates straight to register with the same context and token.
+        runBlocking { registerSuspending(googleToken) }
+
+    /**
+     * Suspends until sdk.register finishes, then maps the outcome to RegistrationResult.
+     */
+    suspend fun registerSuspending(googleToken: String): RegistrationResult =
+        mapper.mapToRegisterResult(sdk.register(googleToken))
+
+    /**
+     * Delegates straight to register with the same context and token, so it blocks in the same
+     * way. userApprovedUploadingContacts is not forwarded, which is why there is no separate
+     * suspending form: coroutine callers can use [registerSuspending].
      */
     fun internalRegister(
         context: Context,
@@ -122,22 +144,44 @@
         register(context, googleToken)
 
     /**
-     * Unregisters with removeGoogleToken = true, blocking until the SDK returns.
+     * Unregisters and removes the Google token, blocking until the SDK returns. Coroutine callers
+     * should use [unregisterSuspending].
      */
     fun unregister(context: Context): me.sync.caller_id_sdk.publics.results.UnregisterResult =
-        runBlocking { mapper.mapToUnregisterResult(sdk.unregister(removeGoogleToken = true)) }
-
+        runBlocking { unregisterSuspending() }
+
+    /**
+     * Unregisters with removeGoogleToken = true, suspending until the SDK returns.
+     */
+    suspend fun unregisterSuspending(): me.sync.caller_id_sdk.publics.results.UnregisterResult =
+        mapper.mapToUnregisterResult(sdk.unregister(removeGoogleToken = true))
+
+    /**
+     * Blocks the calling thread until the SDK lookup for this number and trigger completes.
+     * Coroutine callers should use [getCallerIdSuspending].
+     */
     fun getCallerId(
         context: Context,
         phoneNumber: String,
         actionTrigger: CallerIdActionTrigger,
-    ): CallerIdResult {
-        // Blocks until the SDK lookup for this number and trigger completes.
-        return runBlocking {
-            mapper.mapToCallerIdResult(sdk.getCallerId(phoneNumber, actionTrigger))
-        }
-    }
-
+    ): CallerIdResult =
+        runBlocking { getCallerIdSuspending(phoneNumber, actionTrigger) }
+
+    /**
+     * Suspends until the SDK lookup for this number and trigger completes, then maps the outcome
+     * to CallerIdResult. Cancel the calling coroutine when the result is no longer needed, for
+     * example because the call has ended.
+     */
+    suspend fun getCallerIdSuspending(
+        phoneNumber: String,
+        actionTrigger: CallerIdActionTrigger,
+    ): CallerIdResult =
+        mapper.mapToCallerIdResult(sdk.getCallerId(phoneNumber, actionTrigger))
+
+    /**
+     * Blocks the calling thread until the SDK has handled the report. Coroutine callers should use
+     * [reportSpamSuspending].
+     */
     fun reportSpam(
         context: Context,
         phoneNumber: String,
@@ -145,17 +189,44 @@
         suggestedName: String? = null,
         isPerson: Boolean? = null,
     ): ReportResult = runBlocking {
+        reportSpamSuspending(phoneNumber, isSpammer, suggestedName, isPerson)
+    }
+
+    /**
+     * Suspends until the SDK has handled the report, then maps the outcome to ReportResult.
+     * suggestedName and isPerson reach the SDK as given, including null.
+     */
+    suspend fun reportSpamSuspending(
+        phoneNumber: String,
+        isSpammer: Boolean,
+        suggestedName: String? = null,
+        isPerson: Boolean? = null,
+    ): ReportResult =
         mapper.mapToReportResult(sdk.reportSpam(phoneNumber, isSpammer, suggestedName, isPerson))
-    }
-
+
+    /**
+     * Blocks the calling thread until the SDK has handled the suggested name. Coroutine callers
+     * should use [reportSuggestedNameSuspending].
+     */
     fun reportSuggestedName(
         context: Context,
         phoneNumber: String,
         suggestedName: String,
         isPerson: Boolean? = null
     ): ReportResult = runBlocking {
+        reportSuggestedNameSuspending(phoneNumber, suggestedName, isPerson)
+    }
+
+    /**
+     * Suspends until the SDK has handled the suggested name, then maps the outcome to
+     * ReportResult. isPerson reaches the SDK as given, including null.
+     */
+    suspend fun reportSuggestedNameSuspending(
+        phoneNumber: String,
+        suggestedName: String,
+        isPerson: Boolean? = null,
+    ): ReportResult =
         mapper.mapToReportResult(sdk.suggestName(phoneNumber, suggestedName, isPerson))
-    }
 
     /**
      * Returns null when the number cannot be normalised or no suggested name is stored for it.
